Removing a single RF card is awkward. A card can only be deleted by its position in the list, so a caller that holds a card number must reload every stored card and search it to find that position first. There is also no way to ask where a card sits in the list. The position lookup inside the positional delete reads the rows in no stated order, so it may not match the order the list is returned in. Callers need to delete a card by its number, find a card's position, and get the same positions from every operation.

The class keeps at most MAX_SAVE_COUNT four-byte card numbers in RFCardDB. Each card is stored as a colon-separated lowercase hex key in the unique keyval column, with a seqnum AUTOINCREMENT id. Callers can save a card, test whether one exists, read them all back through GetRfCardData, count them, and delete one. Deletion works only by position: SetDelRfCardData takes a byte index, where -1 means every row. It maps the index to a seqnum by stepping a cursor to that position and then deletes by seqnum.

That shape pushes work onto callers. Take a caller that has just read card {1, 2, 3, 5} and wants it gone. Today it has to call GetRfCardData, which clears and refills the shared SyncData list. It then compares each CardData array with its bytes, finds position 5, and only then calls SetDelRfCardData((byte)5). Refilling the shared list just to answer one lookup also changes what every other holder of SyncData sees. The table already holds the answer in a unique column, and isExist already queries that column with the same key format, so the data supports a direct delete by number. The missing piece is the method.

A second weakness sits in the positional path and matters more once positions can be looked up. GetRfCardData reads with "order by seqnum asc". The position-to-seqnum step in SetDelRfCardData runs "select seqnum from RFCardDB;" with no order at all. SQLite promises nothing about row order without an order by clause. A query that asks only for seqnum (the rowid) can probably be answered from the unique index on keyval, which already carries the rowid, and that scan would return rows in keyval order. When keyval order and seqnum order differ, position 0 in the list a caller got from GetRfCardData may name a different card in the delete. Saving {9, 9, 9, 9} first and {1, 1, 1, 1} second is such a case. With the index scan, position 0 could map to the {1, 1, 1, 1} row. The cards saved in a simple ascending loop sort the same under both orders, which is why that usage never shows the problem.

The plan has three parts. First, a second SetDelRfCardData that takes the four-byte card number. Second, a GetRfCardIndex that reports a card's zero-based position in seqnum order. Third, the positional delete reads seqnum with "order by seqnum asc", so GetRfCardData, GetRfCardIndex and the byte-index delete all count positions the same way. The key format is currently written out twice, in isExist and in SetSaveRfCardData. The new methods need it twice more, so it moves into one private static MakeKeyVal. All four places then build the same key, and the format string exists once. The explanation of %02x moves with it: each byte becomes an unsigned two-digit value, so {0x0A, (byte)0xFF, 0x00, 0x01} still becomes "0a:ff:00:01". The stored format does not change.

I overload the name SetDelRfCardData instead of inventing a new delete name, because it reads as "delete one card, identified by this". Overload resolution is safe. The existing calls pass a byte, such as (byte) 0, (byte) 19 and (byte) -1, and a byte never matches a byte[] parameter. A bare null can only go to the array overload, because byte is primitive. Every present call keeps its meaning.

Another option would be to have callers use GetRfCardIndex followed by the positional delete. That takes two queries with a window between them, and it still caps positions at what a byte can carry. Deleting on keyval directly is one statement, and the unique constraint means at most one row can match. So the new delete calls wdb.delete with a where clause on keyval. It builds the clause the way isExist builds its query, quoting the hex key, which only ever contains hex digits and colons.

The new delete's results follow the positional method's pattern. It returns 0 when a row is removed. It returns -300 for a null number or one whose length is not 4, with the same warning text style isExist and SetSaveRfCardData use. A negative delete result gives -10, and wdb being null or an exception gives -100000. There is one deliberate difference. The positional method treats a delete count of zero as success, because it has already found the seqnum. The number-based one cannot know in advance whether the card is stored, so zero rows returns -7 with a "not found" warning. A caller can then tell "already gone" from "removed". -7 is free among the codes the class already uses (-5, -6, -10, -100, -300, -100000).

The number-based delete skips the SyncData null check the positional path has. That check guards the "call GetRfCardData first" workflow, and this path does not depend on the list at all. It also leaves SyncData alone, as the positional delete does. The list changes only when a caller calls GetRfCardData again.

GetRfCardIndex first reads the seqnum stored for the key. If no row matches, or the value read is not positive, it returns -1, which follows the same reasoning the positional delete uses for seqnum <= 0. Otherwise it counts the rows with a smaller seqnum. Since GetRfCardData orders by seqnum ascending, that count is the card's position in the returned list. It is also the index the positional delete now accepts. The other results are -300 for a bad number, -1000 when wdb is null (matching getCount), and -100000 on an exception. The cursor is closed on both the normal and the exception paths.

Here is a worked example. Save {1, 2, 3, i} for i from 0 to 19, then delete position 0, so {1, 2, 3, 0} is gone. Today, isExist({1, 2, 3, 5}) is true, and removing that card takes a full GetRfCardData plus a scan. Under the new code, GetRfCardIndex({1, 2, 3, 5}) returns 4, because the rows with seqnum 2 through 5 come before it. SetDelRfCardData(new byte[]{1, 2, 3, 5}) returns 0 and getCount drops from 19 to 18. After that, GetRfCardIndex on the same number returns -1, and a second delete of it returns -7. A three-byte number such as {1, 2, 3} gives -300 from both new methods.

Edge cases: when the table is empty, GetRfCardIndex returns -1 and the number-based delete returns -7. A number with bytes like 0xFF is formatted through %02x as "ff", so it matches what SetSaveRfCardData stored. Positions returned by GetRfCardIndex stay below MAX_SAVE_COUNT, so they always fit in the byte the positional delete takes.

Some comments become stale and need updating. The file's header comment says SetDelRfCardData removes a card by position or all cards. It should also mention the number-based removal and the position lookup. The comment above the seqnum cursor should say the rows are read in the same order GetRfCardData and GetRfCardIndex use. The comment in isExist now points to MakeKeyVal rather than restating the format.

Tests should pin down several things. Deleting by number removes exactly that card and returns 0. Deleting an absent card returns -7 and leaves the count unchanged. Bad lengths return -300 from both new methods. GetRfCardIndex agrees with the position of the same card in GetRfCardData's list. A case where keyval order and save order differ, such as saving {9, 9, 9, 9} before {1, 1, 1, 1}, should show that SetDelRfCardData((byte) 0) removes the first-saved card. The existing assertions on saving, the full-table -300, isExist, the byte-index deletes and getCount stay as they are.

@@ -3,7 +3,9 @@
  * colon-separated lowercase hex key with the local time it was saved. SetSaveRfCardData adds a
  * card only while getCount reports fewer than MAX_SAVE_COUNT rows, isExist looks a card up by the
  * same key format, and GetRfCardData decodes every row back into bytes and a Calendar.
- * SetDelRfCardData removes one card by its zero-based position, or all cards with index -1.
+ * GetRfCardIndex gives one card's zero-based position in the same seqnum order GetRfCardData uses.
+ * SetDelRfCardData removes one card by its zero-based position, one card by its card number, or
+ * all cards with index -1.
  * GetRfCardData refills the shared SyncData list in place and returns that same list, so callers
  * holding it see each later refresh.
  */
@@ -58,6 +60,16 @@
 	
 	
 	/**
+	 * Builds the keyval text for a four-byte card number; callers check the length first. %02x
+	 * formats each byte as an unsigned two-digit value, so {0x0A, (byte)0xFF, 0x00, 0x01} becomes
+	 * "0a:ff:00:01".
+	 */
+	private static String MakeKeyVal(byte[] inCardNum) {
+		return String.format("%02x:%02x:%02x:%02x", inCardNum[0], inCardNum[1], inCardNum[2], inCardNum[3]);
+	}
+	
+	
+	/**
 	 * Only a four-byte number is accepted; null or another length returns false without querying.
 	 */
 	public boolean isExist(byte[] inCardNum) {
@@ -73,9 +85,8 @@
 		}
 			
 		try{
-			// %02x formats each byte as an unsigned two-digit value, so {0x0A, (byte)0xFF, 0x00,
-			// 0x01} becomes "0a:ff:00:01", the same key SetSaveRfCardData stores.
-			Query = "select count() from RFCardDB where keyval = \"" + String.format("%02x:%02x:%02x:%02x", inCardNum[0], inCardNum[1], inCardNum[2], inCardNum[3]) + "\";";
+			// MakeKeyVal gives the same key SetSaveRfCardData stores.
+			Query = "select count() from RFCardDB where keyval = \"" + MakeKeyVal(inCardNum) + "\";";
 			Cursor cursor = null;
 			if(wdb != null)
 				cursor = wdb.rawQuery(Query, null);
@@ -132,7 +143,7 @@
 
 		try {
 
-			String keyval = String.format("%02x:%02x:%02x:%02x", inCardNum[0], inCardNum[1], inCardNum[2], inCardNum[3]);
+			String keyval = MakeKeyVal(inCardNum);
 			
 			// Captures the current local time; Calendar months are zero-based, hence the +1 below
 			// so the column holds 1 to 12.
@@ -200,8 +211,10 @@
 				if(wdb != null) {
 					
 					// The position is first mapped to a seqnum, since the delete below matches on
-					// seqnum rather than on position.
-					Cursor cursor_seq = wdb.rawQuery("select seqnum from RFCardDB;", null);
+					// seqnum rather than on position. The rows are read in the same seqnum order
+					// GetRfCardData and GetRfCardIndex use, so a position taken from either one
+					// names the same card here.
+					Cursor cursor_seq = wdb.rawQuery("select seqnum from RFCardDB order by seqnum asc;", null);
 					
 					int seqnum = -1000;
 					
@@ -249,6 +262,52 @@
 			return -100000;
 		}catch(Exception e) {
 			Log.e(TAG, "[SetDelRfCardData] Exception Error");
+			LogUtil.errorLogInfo("", TAG, e);
+			return -100000;
+		}
+		
+		return 0;
+	}
+	
+	
+	/**
+	 * Deletes the row stored for a four-byte card number; SyncData is left as it is. Returns 0 when
+	 * a row is removed, -300 for a null or non-four-byte number, -7 when the card is not stored,
+	 * -10 when the delete reports an error, and -100000 when wdb is null or an exception occurs.
+	 */
+	public int SetDelRfCardData(byte[] inCardNum) {
+		if(inCardNum == null) {
+			Log.w(TAG, "[SetDelRfCardData] Param : inCardNum is null !!!");
+			return -300;
+		}
+		
+		if(inCardNum.length != 4) {
+			Log.w(TAG, "[SetDelRfCardData] Param : inCardNum Length Not Match !!! (Len:" + inCardNum.length + ")");
+			return -300;
+		}
+		
+		if(wdb == null)
+			return -100000;
+		
+		try {
+			// keyval is unique, so at most one row can match.
+			String whereClause = "keyval = \"" + MakeKeyVal(inCardNum) + "\"";
+			int ret = wdb.delete("RFCardDB", whereClause, null);
+			
+			if(ret < 0) {
+				Log.w(TAG, "[SetDelRfCardData] delete Error (ret:" + ret + ")");
+				return -10;
+			}
+			
+			if(ret == 0) {
+				Log.w(TAG, "[SetDelRfCardData] inCardNum Not Found !!!");
+				return -7;
+			}
+		}catch(RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG, e);
+			return -100000;
+		}catch(Exception e) {
+			Log.e(TAG, "[SetDelRfCardData] Exception Error #3");
 			LogUtil.errorLogInfo("", TAG, e);
 			return -100000;
 		}
@@ -333,6 +392,63 @@
 	
 	
 	/**
+	 * Returns the zero-based position of a four-byte card number among the rows in seqnum order,
+	 * the same position GetRfCardData gives it and SetDelRfCardData(byte) accepts. Returns -1 when
+	 * the card is not stored, -300 for a null or non-four-byte number, -1000 when wdb is null, and
+	 * -100000 when an exception occurs.
+	 */
+	public int GetRfCardIndex(byte[] inCardNum) {
+		if(inCardNum == null) {
+			Log.w(TAG, "[GetRfCardIndex] Param : inCardNum is null !!!");
+			return -300;
+		}
+		
+		if(inCardNum.length != 4) {
+			Log.w(TAG, "[GetRfCardIndex] Param : inCardNum Length Not Match !!! (Len:" + inCardNum.length + ")");
+			return -300;
+		}
+		
+		if(wdb == null)
+			return -1000;
+		
+		Cursor cursor = null;
+		int index = -1;
+		try{
+			cursor = wdb.rawQuery("select seqnum from RFCardDB where keyval = \"" + MakeKeyVal(inCardNum) + "\";", null);
+			int seqnum = -1000;
+			if(cursor.moveToNext())
+				seqnum = cursor.getInt(0);
+			cursor.close();
+			cursor = null;
+			
+			// AUTOINCREMENT ids start at 1, so zero or less means no stored row was found.
+			if(seqnum <= 0)
+				return -1;
+			
+			// Rows with a smaller seqnum come first in GetRfCardData, so their count is the position.
+			cursor = wdb.rawQuery("select count(*) from RFCardDB where seqnum < " + seqnum + ";", null);
+			if(cursor.moveToNext())
+				index = cursor.getInt(0);
+			cursor.close();
+		}catch(RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG, e);
+			if(cursor != null)
+				cursor.close();
+			return -100000;
+		}catch(Exception e) {
+			if(cursor != null)
+				cursor.close();
+			Log.e(TAG, "[GetRfCardIndex] Exception Error");
+			LogUtil.errorLogInfo("", TAG, e);
+			return -100000;
+		}
+		
+		return index;
+	}
+	
+	
+	
+	/**
 	 * One decoded row; seqnum is package-private and set only by GetRfCardData.
 	 */
 	public static class RfCardDataClass {
